The bit array can only be written one bit at a time. Setting or clearing a run of bits, or the whole array, means a caller loop that calls the single-bit setter for every index. Each call repeats the bounds check and a read-modify-write of the same byte, up to eight times per byte. Worse, a loop whose end overshoots the size writes part of the range before it fails. Callers need a way to set or clear a half-open range of indexes, and the whole array, in one call. The bounds should be checked before any bit changes.

Today the array is written only through setBit. It runs checkIndex and splits the index into a byte position, index >>> 3, and a bit offset, index & 7. It then either ORs a one-bit mask into the byte or ANDs the inverted mask into it. That is all the write side offers. Anyone who wants to clear the first hundred bits, or set everything, has to loop over setBit. Every iteration repeats the bounds check, and each byte is rewritten up to eight times, one bit at a time.

The looping also has a correctness problem. checkIndex rejects any index below 0 or at or above size(). A caller loop over a range that overshoots therefore changes every valid bit before it reaches the first bad index and throws. For a BitArray(10), a loop for indexes 3 until 13 sets bits 3 through 9 and then throws IndexOutOfBoundsException at index 10. The array is left half-modified. A bulk write that validates the whole range first can leave the array untouched in that case.

So I want a public range writer, setRange(fromIndex, toIndex, value), with the half-open convention the list interface already uses for subList. I also want a fill(value) that covers the whole array. fill is just setRange(0, size(), value), but callers will use it often enough to deserve the name.

Validation gets its own private checkRange next to checkIndex, because the bounds differ. For a single index, size() itself is invalid. For a range end it is valid, and fromIndex == toIndex is a legal empty range. The condition I want is fromIndex < 0, or toIndex > size(), or fromIndex > toIndex. It throws the same bare IndexOutOfBoundsException that checkIndex throws, to stay consistent with the rest of the class. The comment on it spells out why toIndex may equal size, since that is exactly the point where it departs from checkIndex.

For the write itself I keep setBit's approach, a mask ORed in or inverted and ANDed in, but applied to several bits of a byte at once. I pull that into a private applyMask(byteIndex, mask, value). The mask arrives as an int, is narrowed with (byte) exactly as setBit narrows its mask today, and is combined with the stored byte. setBit then becomes checkIndex followed by applyMask(index >>> 3, 1 << (index & 7), value). The bytes it produces are the same as before, so existing callers see no difference. The two writers share one piece of bit arithmetic and cannot drift apart. The comment in setBit about the inverted mask clearing "the one target bit and the other seven" would be wrong for a multi-bit mask. It moves into applyMask, reworded to speak of the bits named by the mask.

An alternative the code suggests is to implement setRange as a loop over setBit after a single checkRange. That is simpler, but it keeps the per-bit work this change is meant to avoid. Since the full-byte case is trivial, I prefer to handle whole bytes directly. The first and last bytes get masks, the bytes strictly between them are assigned (byte)-1 or 0 outright, and the empty range returns early, after validation.

The masks follow the layout the get comment describes, lowest bit first. The first byte needs the bits from offset fromIndex & 7 up to bit 7, which is 0xFF << (fromIndex & 7) & 0xFF. The last byte, holding index toIndex - 1, needs bits 0 through (toIndex - 1) & 7 inclusive, which is 0xFF >>> (7 - ((toIndex - 1) & 7)). When both ends fall in the same byte, the mask is the AND of the two.

Working the examples through: for setRange(3, 13, true) on an array of at least 13 bits, firstByte is 0 and lastByte is 12 >>> 3 = 1. firstMask is 0xF8 (bits 3 to 7) and lastMask is 0xFF >>> 3 = 0x1F (bits 0 to 4 of byte 1, indexes 8 to 12). No middle bytes exist. Exactly indexes 3 through 12 are set, which is ten bits, and index 13 is left alone. For setRange(2, 5, false), both ends are in byte 0 and the mask is 0xFC & 0x1F = 0x1C. Bits 2, 3 and 4 are cleared and the rest of the byte is kept. For the earlier BitArray(10) with setRange(3, 13, true), checkRange sees 13 > 10 and throws before any byte changes. Today's loop would already have set seven bits.

One edge I want to be sure of is the tail of the last byte. The constructor probably sizes the array with a rounded-up division by 8, so the final byte can hold bits past size(). Because toIndex never exceeds size(), lastMask never reaches past index size() - 1. fill only ever sets bits that get can return, and the unused tail stays zero. That matters because containsBool, indexOfBool and lastIndexOfBool probably walk through get, which is bounded by size, and I don't want stray tail bits to become observable later. The narrowing is also safe. (byte)0xFF is -1 and ORs in every bit. ~0xF8 narrowed is 0x07. These are the same semantics setBit's (byte) casts already rely on.

The header comment currently says the array is "written only by setBit" and that get and setBit go through checkIndex. Both statements become incomplete. I reword them to say that writes happen through setBit, setRange and fill, which delegates to setRange, and that setRange guards its bounds with checkRange. The claim that no index outside 0 until size minus one reaches the array stays true. Nothing about reads, the iterator, or the Boolean-only lookups changes.

Tests should pin the bit layout at byte boundaries: ranges starting and ending mid-byte, a range ending exactly on a byte boundary such as 0 until 8, a range spanning three or more bytes so the middle-byte loop runs, and a single-bit range that must match setBit. The empty range at size, setRange(size, size, true), must succeed and change nothing. Each bad range should throw with the array left unchanged: negative from, to greater than size, and from greater than to. fill(true) followed by indexOf(false) on a size that is not a multiple of 8 should return -1, and fill(false) should restore all-false. One regression check should confirm that setBit still sets and clears single bits without touching their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-length list of booleans packed eight per byte in one array, read through the list
- * interface and written only by setBit. Both get and setBit go through checkIndex, so no index
+ * interface and written only by setBit and setRange, with fill calling setRange over the whole
+ * array. get and setBit go through checkIndex and setRange through checkRange, so no index
  * outside 0 until size minus one reaches the array. The iterator keeps its position in an IntRef
  * shared by two lambdas, which IteratorFactory wraps as hasNext and next. contains, indexOf and
  * lastIndexOf accept only Boolean arguments and otherwise answer false or -1 without scanning.
@@ -35,6 +36,14 @@
    private final void checkIndex(int index) {
       // Valid indexes run from 0 to size minus one, so an index equal to size is rejected.
       if (index < 0 || index >= this.size()) {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   private final void checkRange(int fromIndex, int toIndex) {
+      // A range runs from fromIndex up to but not including toIndex, so toIndex may equal size and
+      // fromIndex equal to toIndex is an empty range.
+      if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
          throw new IndexOutOfBoundsException();
       }
    }
@@ -105,20 +114,51 @@
       return super.lastIndexOf(element);
    }
 
+   private final void applyMask(int byteIndex, int mask, boolean value) {
+      byte[] target = this.bits;
+      if (value) {
+         target[byteIndex] = (byte)((byte)mask | target[byteIndex]);
+      } else {
+         // The inverted mask clears the bits named by mask and leaves the other bits of the byte
+         // as they were.
+         target[byteIndex] = (byte)((byte)(~mask) & target[byteIndex]);
+      }
+   }
+
    public final void setBit(int index, boolean value) {
       this.checkIndex(index);
-      int byteIndex = index >>> 3;
-      // From here on, index holds only the bit offset inside the chosen byte.
-      index &= 7;
-      if (value) {
-         byte[] setBits = this.bits;
-         setBits[byteIndex] = (byte)((byte)(1 << index) | setBits[byteIndex]);
-      } else {
-         byte[] clearBits = this.bits;
-         // The inverted mask clears the one target bit and leaves the other seven bits of the byte
-         // as they were.
-         clearBits[byteIndex] = (byte)((byte)(~(1 << index)) & clearBits[byteIndex]);
+      // The byte is index divided by 8 and the mask names bit index mod 8 inside it.
+      this.applyMask(index >>> 3, 1 << (index & 7), value);
+   }
+
+   // Sets every bit from fromIndex up to but not including toIndex to value. The whole range is
+   // checked before any bit changes.
+   public final void setRange(int fromIndex, int toIndex, boolean value) {
+      this.checkRange(fromIndex, toIndex);
+      if (fromIndex == toIndex) {
+         return;
       }
+      int firstByte = fromIndex >>> 3;
+      int lastByte = (toIndex - 1) >>> 3;
+      // Bits from the first bit offset up to bit 7 of the first byte.
+      int firstMask = 0xFF << (fromIndex & 7) & 0xFF;
+      // Bits 0 up to and including the offset of toIndex minus one in the last byte.
+      int lastMask = 0xFF >>> (7 - ((toIndex - 1) & 7));
+      if (firstByte == lastByte) {
+         this.applyMask(firstByte, firstMask & lastMask, value);
+         return;
+      }
+      this.applyMask(firstByte, firstMask, value);
+      byte fill = value ? (byte)-1 : (byte)0;
+      for (int i = firstByte + 1; i < lastByte; ++i) {
+         this.bits[i] = fill;
+      }
+      this.applyMask(lastByte, lastMask, value);
+   }
+
+   // Sets every bit of the array to value; bits past size in the last byte are left alone.
+   public final void fill(boolean value) {
+      this.setRange(0, this.size(), value);
    }
 
    public static final class Companion {
